When copying a picked video fails partway, for example because the source stops being readable or storage runs out, the half-written .mp4 stays in the app cache. Closing the preview during a copy is no better: the copy can run on to the end and leave a full-size video that nobody will use. These files are large and pile up with every attempt.

A failed copy should leave no file behind by the time Fail is reported. A cancelled copy should stop promptly and leave no file either. Successful copies should keep reporting the path of a file that exists.

copyVideo builds a File named after the current milliseconds in cacheDir and streams the video into it. The only path that accounts for that file is the good one, where Success carries targetFile.absolutePath. Both catch branches only emit Fail. Fail carries no path, so the receiver cannot clean up either, and whatever was written before the exception stays in the cache under a name that nothing refers to.

Cancellation has the same result by a different route. source.read and output.write are blocking calls that know nothing about coroutines, and the lines around the read contain no cancellation check. The only points where the coroutine could notice are the emit calls, but emit on a MutableSharedFlow returns without suspending when nobody collects. That is probably the usual situation once the preview is closed, because the collector goes away together with the screen. The loop can then copy the whole video for nobody. If a collector is still there, emit does throw the cancellation, but nothing deletes the file in that case either.

Take a video of 1000000 bytes whose source throws an IOException after 250000 bytes have been written. Today the receiver gets Fail and a file of 250000 bytes stays in cacheDir. With the new lines the file is deleted first, and then Fail is emitted. Now take the same video with the copy cancelled at 250000 bytes and no collector left. Today the loop can go on to 1000000 bytes, and Success is emitted to nobody. With the new lines the check after the next read throws, the file is deleted, and no further state is emitted.

I want the cleanup in a finally block instead of a delete in each catch. Cancellation is neither an IOException nor a SecurityException, so the two existing branches never see it, and a third branch would have to delete and rethrow. finally covers all of these cases, including an unexpected runtime exception. It needs targetFile to be in scope, so the declaration moves in front of the try. That is harmless, since constructing a File creates nothing on disk. The branch for a null input now also passes through finally, where delete on a missing file simply returns false.

The flag copied decides whether the file is kept, and where the final state is emitted matters as much. If Success stayed inside the try with the flag set after it, a cancellation while emit waits for a slow collector would delete a file whose path that collector may already have. So copied becomes true as soon as the streaming is done, and Success is emitted after the finally block. From then on the file belongs to the receiver. Emitting Fail in the same place ensures that the partial file is already gone when the receiver reacts to it, perhaps by starting another copy.

For the loop, I call ensureActive() directly after the read and before the end-of-stream test. In that position a single check covers every pass, including the one where read returns a negative value, so a cancellation during the last read is not mistaken for a finished copy. A read that is already blocking still has to return first. Interrupting it would need a different mechanism, and I do not think that is worth it here.

Some limits remain. The result of delete is ignored, because there is nothing useful to report beyond Fail. Two copies started in the same millisecond still share a file name. They already overwrite each other today, and now a failure of one would also remove the file of the other; that is rare enough to leave alone. The state types do not change, so the fragment callback that receives CopyVideoState is unaffected. VideoCopyCoroutine emits its own states into the same flow, and whether it leaves files behind has to be checked separately.

A test should use a source that throws after some bytes and assert that cacheDir holds no video file when Fail arrives. A second test should cancel during a read with no collector attached, let the read return, and assert that reading stops and the file is gone. A third should confirm that the path in Success points to a file with the full contents, and that cancelling while the collector handles Success leaves that file in place.

@@ -3,6 +3,8 @@
  * progress as CopyVideoState values. copyVideo runs on the provider's IO dispatcher. It gets the
  * weakly held context and reads the source length. It then streams the bytes into the target file
  * and emits Loading percentages along the way. It ends with Success and the file path, or with
+ * Fail. A copy that fails or is cancelled deletes its target file, so that only finished videos
+ * stay in the cache. A cancelled copy stops at the next buffer and does not go on to Success or
  * Fail.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.viewmodel
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,13 +51,17 @@
                 return@launch
             }
             _copyVideoState.emit(CopyVideoState.Loading(0))
+            // The millisecond timestamp gives each copy its own file name in cacheDir. Nothing is
+            // created on disk until the output stream is opened.
+            val targetFile = File(context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
+            // Turns true only when the whole source has been written and both streams are closed.
+            // Until then the target file is a partial one that must not stay in the cache.
+            var copied = false
             try {
                 val resolver = context.contentResolver
                 // A missing descriptor gives -1, and the descriptor can also report an unknown
                 // length. With a length of zero or less, no progress is reported past 0.
                 val totalSize = resolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length } ?: -1L
-                // The millisecond timestamp gives each copy its own file name in cacheDir.
-                val targetFile = File(context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
                 val input = resolver.openInputStream(sourceUri)
                 if (input == null) {
                     _copyVideoState.emit(CopyVideoState.Fail)
@@ -67,6 +74,10 @@
                         var lastProgress = 0
                         while (true) {
                             val read = source.read(buffer)
+                            // Blocking reads and writes do not notice cancellation, and emit does
+                            // not suspend without a collector. The check comes before the end of
+                            // stream test, so a cancelled copy never counts as finished.
+                            ensureActive()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             copiedSize += read
@@ -87,10 +98,22 @@
                         }
                     }
                 }
+                copied = true
+            } catch (e: IOException) {
+                // Fail is emitted below, once the partial file is gone.
+            } catch (e: SecurityException) {
+                // Fail is emitted below, as for an IOException.
+            } finally {
+                // This also runs for a cancelled copy, which goes no further than this block.
+                if (!copied) {
+                    targetFile.delete()
+                }
+            }
+            // A finished file belongs to the receiver of Success. The emit stands outside the try
+            // block, so a cancellation while it waits for a collector does not delete the file.
+            if (copied) {
                 _copyVideoState.emit(CopyVideoState.Success(targetFile.absolutePath))
-            } catch (e: IOException) {
-                _copyVideoState.emit(CopyVideoState.Fail)
-            } catch (e: SecurityException) {
+            } else {
                 _copyVideoState.emit(CopyVideoState.Fail)
             }
         }
